The first-slot panel only works when the slot holds at least 50 modules. It always lays out ports 0–47 in the grid and then ports 48–49 in the stack, so a slot with fewer modules fails while the panel is being built. When the slot does have 50 modules, the loops still walk fixed indices.

The panel should lay out whatever the slot actually holds. The grid takes up to 48 ports, still in groups of 16, and the stack on the right takes up to two more. Loading state should apply GBIC status only to stacked ports that exist. A full 50-module slot must look and behave exactly as it does today.

The constructor sizes `primaryChildren` from `cardSet.getModuleCount()` but then writes fixed indices. The grid loop runs `i` from 0 to 47, and the stacked loop runs it from 48 to 49. With 48 modules, the array has length 48, so the stacked loop fails at `primaryChildren[48]`. With 24 modules it fails already at index 24 in the grid loop, unless `getModule(24)` gives out first. `loadState` has the same assumption: it casts `primaryChildren[48]` and `[49]` without regard to how many modules exist. The class header states the precondition, but nothing enforces it. The layout is really "up to 48 grid ports, then up to two stacked ports", and the code hard-codes the full case.

I want the panel to work out, once in the constructor, how many ports go where, and to bound every loop by that. That means two private fields, `gridCount` and `stackedCount`. `gridCount` is the smaller of 48 and the module count. `stackedCount` is the smaller of 2 and whatever modules remain after the grid. A slot with 48 or fewer modules then simply has no stacked ports.

I also name the layout numbers so the rule is readable rather than implicit: `GRID_PORTS` for 48, `GROUP_PORTS` for 16, `STACKED_PORTS` for 2 and `STACKED_X` for 645. I keep the separate `rowY += 27` step in the stacked loop as it stands. Its comment already states the 27.

The group separator is the one place where a literal test has to become a rule. Today it is `i == 15 || i == 31`, which is "after each full group of 16, except the last group of the 48". I express that as `(i + 1) % GROUP_PORTS == 0 && i + 1 < gridCount`. It sits inside the `i % 2 != 0` branch, and `(i + 1) % 16 == 0` only holds for odd `i`, so nothing new leaks into the first-row case. For `gridCount` 48 the test is true at `i` 15 and 31 and false at 47, because 48 < 48 fails. That is exactly today's behaviour. The comment next to it has to say the general rule and still mention the full-grid case.

I considered computing the stack's x from where the grid ends instead of the fixed 645. That would shift the uplinks on a short grid. However, I cannot show it reproduces 645 for the full grid, since port widths come from the images. The stack therefore keeps its fixed position, and the header comment says so. A shorter grid simply leaves empty space before the stack. I also considered keeping 48 and 49 as literal indices in the stacked loop. But the loop now runs from `gridCount` to `gridCount + stackedCount`. Whenever `stackedCount` is positive, `gridCount` is 48, so the indices are the same, and when it is zero the loop body never runs.

In `loadState`, the GBIC loop uses the same bounds, so it never touches an index the constructor did not fill. The rule about consuming two `bits` entries per `GbicPort` stays as it is. On a 49-module slot only port 48 is checked, and it reads `bits[0]` and `bits[1]` if it is a `GbicPort`. On a 48-module slot nothing here reads `bits` at all. Whether `super.loadState` copes with every entry of `primaryChildren` is probably already so, because all entries up to the module count are now filled for slots of 50 or fewer. Slots with more than 50 modules keep the trailing null entries they have today. I leave that case alone, since the task is about short slots.

Examples. For 50 modules, `gridCount` is 48 and `stackedCount` is 2. The grid loop, separators, stacked positions (645 at y 23 and y 50) and the GBIC loop over 48–49 are identical to today, so the 3548 XL switch, which probably has the full 50, sees no change. For 24 modules, the present lines fail at index 24. The new lines lay out 12 columns, add the separator after port 15 (16 < 24), and add none after port 23 (24 is not a multiple of 16). The stacked loop and GBIC loop do nothing. For 49 modules, port 48 alone sits at (645, 23).

The header comment currently says the slot must hold at least 50 modules. It has to describe the new rule instead: up to 48 grid ports in groups of 16, and up to two stacked ports at fixed positions. The `loadState` comment should say its loop covers only the stacked ports.

A test should build the panel for slots of 50, 49, 48 and 24 modules. For 50 it should check that every child's bounds match the current layout. For the others it should check the number of children added, that separators fall only after ports 15 and 31 where they exist, and that `loadState` reads no `bits` entries when there are no stacked ports.

@@ -1,12 +1,26 @@
 /*
- * Lays out the port views of a device's first slot, which must hold at least 50 modules. Ports
- * 0–47 go in a two-row grid and ports 48–49 are stacked to its right. When state is loaded, GBIC
- * status is applied to those last two.
+ * Lays out the port views of a device's first slot. Up to the first 48 modules go in a two-row
+ * grid split into groups of 16, and up to two further modules (ports 48–49 on a full slot) are
+ * stacked to its right at fixed positions. A slot with 48 or fewer modules gets no stacked ports.
+ * When state is loaded, GBIC status is applied to the stacked ports only.
  */
 package unnamed;
 
 public class PortViewII extends PortPanel2
 {
+  /** Largest number of ports placed in the two-row grid. */
+  private static final int GRID_PORTS = 48;
+  /** Grid ports per group; an extra top pixels follows each full group except the last. */
+  private static final int GROUP_PORTS = 16;
+  /** Largest number of ports stacked to the right of the grid. */
+  private static final int STACKED_PORTS = 2;
+  /** x of the stacked ports. */
+  private static final int STACKED_X = 645;
+
+  /** Ports actually placed in the grid and in the stack for this slot. */
+  private int gridCount;
+  private int stackedCount;
+
   public PortViewII(DeviceBase device, NodeView view)
     {
         super(device, view);
@@ -15,9 +29,12 @@
         this.itemList = device.getSlots();
         this.iterator = this.itemList.iterator();
         this.cardSet = (CommonSlot) this.iterator.next();
-        this.primaryChildren = new PortComponent[this.cardSet.getModuleCount()];
+        int moduleCount = this.cardSet.getModuleCount();
+        this.gridCount = Math.min(GRID_PORTS, moduleCount);
+        this.stackedCount = Math.min(STACKED_PORTS, moduleCount - this.gridCount);
+        this.primaryChildren = new PortComponent[moduleCount];
 
-        for (int i = 0; i < 48; i++)
+        for (int i = 0; i < this.gridCount; i++)
         {
             this.primaryChildren[i] = this.cardSet.getModule(i).getView(view);
             if (i % 2 == 0)
@@ -34,16 +51,17 @@
             if(i % 2 != 0) // if i is an odds, it is in second row
             {
                 this.nextX += this.primaryChildren[i].width + this.gap;
-                // Each pair shares a column. After the pairs ending at ports 15 and 31, an extra
-                // top (5) pixels is added, which splits the 48 ports into three groups of 16.
-                if(i == 15 || i == 31)
+                // Each pair shares a column. After every full group of GROUP_PORTS ports that is
+                // not the last in the grid, an extra top (5) pixels is added; on a full grid that
+                // is after ports 15 and 31, which splits the 48 ports into three groups of 16.
+                if ((i + 1) % GROUP_PORTS == 0 && i + 1 < this.gridCount)
                     this.nextX += this.top;
             }
         }
 
-        nextX = 645;
+        nextX = STACKED_X;
         rowY = 23;
-        for (int i = 48; i < 50; i++)
+        for (int i = gridCount; i < gridCount + stackedCount; i++)
         {
             primaryChildren[i] = cardSet.getModule(i).getView(view);
             primaryChildren[i].itemX = nextX;
@@ -68,9 +86,10 @@
 		super.loadState(state);
 		int nextBit = 0;
 
-		// Two bits entries are consumed only per GbicPort. So if port 48 is not a GbicPort, port
-		// 49 reads bits[0] and bits[1].
-		for (int i = 48; i < 50; i++)
+		// Two bits entries are consumed only per GbicPort among the stacked ports. So if port 48
+		// is not a GbicPort, port 49 reads bits[0] and bits[1]. This loop reads no bits when the
+		// slot has no stacked ports.
+		for (int i = gridCount; i < gridCount + stackedCount; i++)
 		{
 			PortComponent module = (PortComponent) primaryChildren[i];
 			if (module instanceof GbicPort)
